The list in this dialog gets its height once, from the rows present when the adapter is handed over. If rows arrive or go away afterwards, the list keeps the old height, so a picker that opens empty and fills later shows nothing. The list should fit its current rows whenever they change while the dialog is up, and again each time it is shown. Callers should also be able to limit how many rows are visible at once, with the rest scrolling. Without a limit, the list keeps its full height as today.

The list in this dialog is sized by hand. `setAdapter` makes the list visible, gives it the adapter and the click listener, and then calls `setListViewHeightBasedOnChildren`, which measures every row, adds the dividers and writes the sum into the layout params. That happens once per `setAdapter` call. The comment above the method admits the consequence: a later `notifyDataSetChanged` does not resize the list.

The cause is that a fixed pixel height is a snapshot, while an adapter is live data. `ListView` itself reacts to a change notification by binding the new rows, but it has to draw them inside whatever height the params hold. Nothing in the dialog listens to the adapter, so nothing recomputes that number.

The worst case is the empty start. Take an adapter with no rows when `setAdapter` runs: the height is 0. Then three rows of 100 px arrive with 2 px dividers and the adapter notifies. Under the present code the height stays 0 and the rows have no room at all. Under the new code the notification triggers a fresh computation and the height becomes 300 + 2 * 2 = 304. The reverse case is milder: going from three rows to one leaves 304 px today, mostly blank, and should give 100.

I know that the screen where a technician chooses a group shows this dialog first, then calls `setAdapter` with a null item listener, and also takes the list through `getListView`. That kind of picker probably fills from loaded data, so it is where a stale height would hurt. The null listener has to keep working, and it does, since it is still passed straight to `setOnItemClickListener`.

One alternative is a public method to recompute the height, leaving each caller to invoke it after each notification. That puts the burden in the wrong place: every caller would have to remember it, and forgetting looks exactly like the present fault. The dialog already receives a `BaseAdapter`, which accepts a `DataSetObserver`, so the dialog can do this itself with no change for its callers. I handle both `onChanged` and `onInvalidated`, because either can mean a different row count.

Registration needs care, since an adapter holds a reference to its observers. If a screen keeps its adapter longer than the dialog, an observer that is never removed keeps the whole dialog reachable. So I observe only between `onStart` and `onStop`. `onStart` already runs each time the dialog starts, which makes it the natural place to resume, and I recompute the height there too, because rows may have changed while nobody was listening.

Registering the same observer twice, or removing one that is not registered, throws in the platform class. I therefore keep a flag saying whether the observer is attached, and route everything through two small helpers that check it. Calling `setAdapter` again first detaches from the previous adapter. Calling it after the dialog is dismissed sizes the list at once but leaves observation to the next start.

`setListView` needs a decision as well. Today it only swaps the stored reference. If the observer stayed attached, a change in the old adapter would resize the new list, which has nothing to do with it. So when a different list comes in, I stop following and forget the adapter; the new list is left alone until `setAdapter` runs again. Passing the same list back changes nothing. An adapter set directly on the list returned by `getListView` is not followed either, and the comment there should say so.

Letting the list grow makes another weakness matter more. The window height is `WRAP_CONTENT` and the list height is the sum of all rows, so many rows can take the whole screen and probably squeeze whatever sits beneath them. Ten rows of 100 px with 2 px dividers ask for 1018 px. With a limit of four rows the same data asks for 400 + 3 * 2 = 406 px, and the list scrolls through the rest. I count in rows and not pixels because the method already works row by row and a row limit needs no density conversion.

The limit has to be opt-in. A default would shrink lists that today appear in full, and I have no basis for choosing one. Zero or less means no limit, and the field starts at zero, so a caller that never sets it gets the same sum as now. The setter only stores the number when no adapter is being followed, so it is safe before the first `show()`. With an adapter in place it resizes immediately. Any header or footer rows count too, because the count comes from `listView.getAdapter()`, as it does now.

Measuring calls `getView` for each counted row, and that now happens on every notification. An adapter that notifies from inside `getView`, for instance when an image is already loaded, would send the observer back into measuring without end. A guard flag turns the nested request into a no-op, and a `finally` clears it. I keep passing null as the recycled view, as the present loop does; reusing views would be cheaper, but it would also alter what adapters receive during measuring. With a limit set, only the rows that fit are measured.

Many notifications change text and not size. When the computed height equals the one already in the params, I return before `setLayoutParams`, so those updates do not ask for an extra layout on our account. I also leave the `measure(0, 0)` call as it stands, with its natural row heights; measuring against the real list width is a separate question, and the width may not be known yet when `setAdapter` runs.

One effect deserves naming: a caller that sets the list height by hand after `setAdapter` will see it replaced at the next data change or the next show. That follows from the list fitting its rows, and I know of no caller doing it. One thing still has to be checked: whether the dialog layout puts the list inside another scrolling container. If it does, that container may take the drag, and a limited list would not scroll properly. Callers without a limit are unaffected, because their list has nothing to scroll.

A test should start with an empty adapter after `show()`, add three fixed-height rows, notify, and expect the row sum plus two dividers. It should remove rows and expect the list to shrink, then dismiss, change the data, show again and expect the new height. With a limit of two, the three rows above should give 202, and setting the limit back to zero should give 304. Two more cases are worth pinning: an old adapter's notification leaves the list alone once `setAdapter` has replaced it, and an adapter that notifies inside `getView` does not recurse.

@@ -3,12 +3,14 @@
  * buttons, a list and an extra input section; callers show the parts they need. All views are
  * looked up in onCreate, so callers show() it first and then configure it. Close and cancel
  * dismiss the dialog before they notify DialogListener, but submit only notifies, so the listener
- * decides whether to dismiss.
+ * decides whether to dismiss. A list filled through setAdapter keeps its height in step with its
+ * rows while the dialog is started, and can be limited to a number of visible rows.
  */
 package com.renvenix.technician.golo3.client;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +67,34 @@
     private EditText editTextTwo;
 
     private ListView listView;
+
+    /**
+     * Adapter given to setAdapter, whose row changes drive the height of the list. It is null
+     * before that call and again after setListView swaps in another list.
+     */
+    private BaseAdapter followedAdapter;
+
+    /**
+     * Registered with followedAdapter only while followingAdapter is true.
+     */
+    private final DataSetObserver listHeightObserver = new ListHeightObserver();
+
+    private boolean followingAdapter;
+
+    /**
+     * True between onStart and onStop, the only time when followedAdapter is observed.
+     */
+    private boolean started;
+
+    /**
+     * Guards against an adapter that reports a change from getView while its rows are measured.
+     */
+    private boolean updatingListHeight;
+
+    /**
+     * Most rows the list shows at once before it scrolls; 0 or less means no limit.
+     */
+    private int maxVisibleRows;
 
     private LinearLayout otherView;
 
@@ -208,6 +238,19 @@
         params.width = width;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
+        // The rows may have changed while the dialog was dismissed and nobody was listening, so
+        // the list is sized again as well.
+        started = true;
+        startFollowingAdapter();
+        updateListHeight();
+    }
+
+    @Override
+    protected void onStop() {
+        // An adapter can outlive the dialog, so it must not keep a reference to it.
+        started = false;
+        stopFollowingAdapter();
+        super.onStop();
     }
 
     public void setSubmitButton(int textId, int id) {
@@ -368,26 +411,48 @@
     }
 
     /**
-     * Getting the list also makes it visible.
+     * Getting the list also makes it visible. The height does not follow an adapter that is set
+     * directly on the returned list; use setAdapter of this dialog for that.
      */
     public ListView getListView() {
         listView.setVisibility(View.VISIBLE);
         return listView;
     }
 
+    /**
+     * Swaps the stored reference. A different list is not resized until setAdapter is called again,
+     * because the adapter followed so far belongs to the old list.
+     */
     public void setListView(ListView listView) {
+        if (listView != this.listView) {
+            stopFollowingAdapter();
+            followedAdapter = null;
+        }
         this.listView = listView;
     }
 
     /**
-     * The height is fixed from the rows present at this call. A later notifyDataSetChanged does
-     * not resize the list.
+     * Sizes the list to the rows present at this call, and again after each change that the adapter
+     * reports while the dialog is started. A height set on the list by hand is therefore replaced.
      */
     public void setAdapter(BaseAdapter adapter, AdapterView.OnItemClickListener listener) {
+        stopFollowingAdapter();
         listView.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(listener);
-        setListViewHeightBasedOnChildren(listView);
+        followedAdapter = adapter;
+        startFollowingAdapter();
+        updateListHeight();
+    }
+
+    /**
+     * Limits how many rows the list shows at once; the other rows are reached by scrolling. Header
+     * and footer rows count too. Pass 0 to show every row, which is the default. This may be called
+     * before show().
+     */
+    public void setListMaxVisibleRows(int rows) {
+        maxVisibleRows = rows;
+        updateListHeight();
     }
 
     private void setListViewHeightBasedOnChildren(ListView listView) {
@@ -396,22 +461,66 @@
         if (listAdapter == null) {
             return;
         }
+        // listAdapter.getCount()返回数据项的数目
+        int visibleRows = listAdapter.getCount();
+        if (maxVisibleRows > 0) {
+            visibleRows = Math.min(visibleRows, maxVisibleRows);
+        }
         int totalHeight = 0;
-        for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
-            // listAdapter.getCount()返回数据项的数目
+        for (int i = 0; i < visibleRows; i++) {
             View listItem = listAdapter.getView(i, null, listView);
             // Measuring with (0, 0) uses an unspecified size, so each row reports its natural
             // height rather than one limited by the parent.
             listItem.measure(0, 0); // 计算子项View的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += listItem.getMeasuredHeight(); // 统计可见子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Sum of rows plus dividers between them, e.g. three 100 px rows with 2 px dividers give
-        // 300 + 2 * 2 = 304. With zero rows the height is 0.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // Sum of the visible rows plus dividers between them, e.g. three 100 px rows with 2 px
+        // dividers give 300 + 2 * 2 = 304. With zero rows the height is 0.
         // listView.getDividerHeight()获取子项间分隔符占用的高度
-        // params.height最后得到整个ListView完整显示需要的高度
+        int height = totalHeight + (listView.getDividerHeight() * Math.max(0, visibleRows - 1));
+        if (params.height == height) {
+            // Most changes only touch the content of a row and need no new layout params.
+            return;
+        }
+        // params.height最后得到ListView显示可见子项需要的高度
+        params.height = height;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Registers the observer if the dialog is started and has an adapter to follow. Registering
+     * twice would throw, hence the flag.
+     */
+    private void startFollowingAdapter() {
+        if (!started || followingAdapter || followedAdapter == null) {
+            return;
+        }
+        followedAdapter.registerDataSetObserver(listHeightObserver);
+        followingAdapter = true;
+    }
+
+    private void stopFollowingAdapter() {
+        if (!followingAdapter) {
+            return;
+        }
+        followedAdapter.unregisterDataSetObserver(listHeightObserver);
+        followingAdapter = false;
+    }
+
+    /**
+     * Does nothing until setAdapter has supplied an adapter, or while a measurement is running.
+     */
+    private void updateListHeight() {
+        if (followedAdapter == null || updatingListHeight) {
+            return;
+        }
+        updatingListHeight = true;
+        try {
+            setListViewHeightBasedOnChildren(listView);
+        } finally {
+            updatingListHeight = false;
+        }
     }
 
     public interface DialogListener {
@@ -447,4 +556,20 @@
         tv_two_2.setOnClickListener(listener);
     }
 
+    /**
+     * Sizes the list again when the followed adapter reports changed or invalidated rows.
+     */
+    private class ListHeightObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateListHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListHeight();
+        }
+    }
+
 }
